The tests for deck A's pages leave much of the behaviour they describe unchecked. The cue test covers one pad of the first row and one notified locator. The auto loop test only looks at 32 and 1/32 and skips every length in between. The slip test covers only the one-beat pad. The XY pad is checked at three points. Deck B is checked only for its mirrored layout, so a deck B page that sent its calls to deck 0 would still pass. These gaps need covering without loosening any existing check.

The present cue test taps child 1 of the first row and expects "TOUCHED_DOWN 0 2" and "TOUCHED_UP 0 2". It then notifies locator 6 and expects child 1 of the second row to be selected. Those two facts fix the numbering: child i of the first row is locator i + 1, and child i of the second row is locator 5 + i, so the first row holds four pads. Nothing checks the other pads. A mix-up such as the second row starting at 4, or a pad wired to its neighbour's number, would pass.

I want one test that visits every pad of both rows. It should work the locator number out from the row and position as row * firstRow + i + 1, and assert that firstRow is 4, since the existing expectations already imply that. For each pad, the test notifies the engine's "locator_state" with that number through CBTarget.PLAYER_A, the same way the existing test does. It then checks that the pad turns selected. Next it clears the log and taps the pad, which must log exactly the down and up pair for that number. The pad being already selected does not change what is logged. The existing comment says a tap on a set cue "logs the same down and up pair as the first", so the tap half holds whether or not the notification set a cue. Clearing the log before each tap keeps notifications out of the expectation, because I would rather not depend on whether notifyListeners itself logs anything. For example, the second row's third pad must select on locator 7 and log "TOUCHED_DOWN 0 7" then "TOUCHED_UP 0 7". Today no test would catch that pad logging 6.

The auto loop test presses the more button five times and checks " 32 ". It then runs twelve presses of less in a bare loop and checks only that the end is " 1/32 " with LOOP_LENGTH 0. Its own comment lists the ten lengths in between, but none of them is verified. A length button that skipped from 4 straight to 1 would still reach 1/32 inside the twelve presses and pass. The climb back up is never exercised at all.

I keep every existing assertion and pass the halving through a small helper, stepLoopLength. The helper presses a button once per expected text and checks four things each time. The time button must show that text padded with spaces, and LOOP must stay 1. For the first presses that should move, LOOP_LENGTH must move strictly in the expected direction; for the presses at the edge it must stay where it was. Under the new lines, the press that leaves 8 must show " 4 ", and the one after must show " 2 " with a lower id. The two extra presses at the bottom must leave both " 1/32 " and the id unchanged.

I considered asserting that each step changes the id by exactly one. The file pins only that 1/32 is id 0 and that the enum has singleBeat and beat4, so strict ordering is the claim it supports. The exact ids that are known do get pinned. When the text reads " 1 ", the id must equal AutoLoopLengthId.singleBeat.ordinal(), which is what the one-beat slip pad sends. When it reads " 4 ", the id must equal beat4.ordinal(), which is what leaving slip mode restores. The same helper then climbs back with ten doublings and two extra presses, and the final id must equal the one recorded at 32 on the way up.

The slip test touches pad 4 only. Its comment gives the six pads round the ring as 1/16, 1/8, 1/4 on the top row, then 2, 1, 1/2. That puts children 0, 1, 2 at 1/16, 1/8 and 1/4, child 3 at 2, child 4 at 1 and child 5 at 1/2. Sorted by beats, the children run 0, 1, 2, 5, 4, 3. A new test presses each pad in turn. It checks that the pad is selected, that LOOP becomes 1 and stays 1 after release, and it records LOOP_LENGTH. It then ends the loop the way the existing test does, by touching the root view one pixel left of pad 1 and five pixels down. After that LOOP must be 0, the pad deselected, the time button back at " 4 ", and LOOP_MODE still 1, since slip mode itself is still on.

At the end of that test, pad 4's id must be the singleBeat ordinal, and the recorded ids must rise strictly along 0, 1, 2, 5, 4, 3. Two pads wired to swapped lengths would fail that ordering, and nothing catches that today.

The gap-touch sequence becomes a helper, endSlipLoop, because it runs once per pad. It keeps the settle(100) before the probe, as the existing test does. I leave the existing slip test's inline version alone, so none of its lines change. I also assert six children, as the comment describes. If the ring grows, the sorted-order table then fails loudly instead of silently skipping a pad.

For the XY pad, the present expectations say a press at (w/2, h/4) sends 0.5 and 0.75 and a move to (w, h) sends 1.0 and 0.0. That fits x = X / w and y = 1 − Y / h. The test never touches the top-left or top-right corners or an off-centre point, so a pad that clamped or flipped only one axis near the top would pass.

A new test presses at (0, 0), which must send "xy 0 0.0 1.0". It then moves to (w/4, h/2), giving 0.25 and 0.5. Both values are exact in float, because dividing by 4 and 2 is exact and the second division returns exactly a half. It continues to (w, 0) for 1.0 and 1.0, then to (0, h) for 0.0 and 0.0, and releases at the same point. The existing test shows that a release at the last moved point adds no xy call. A second press-and-release afterwards must again start with "fx 0 true" and end with "fx 0 false", so the effect can be replayed and not only played once.

Deck B has the largest gap. assertDeckBMirrored compares only button edges, so deck B's loop and FX pages could drive deck 0 unnoticed. To read deck 1's values I add an overload loop(int deck, PlayerParameter) and make the existing loop(parameter) delegate with 0. Existing call sites do not change, and the Javadoc now says which deck each form reads. Two page helpers, deckBLoopPage and deckBFxPage, take index 1 of findAll after start, as assertDeckBMirrored already does.

The deck B layout is mirrored, so I do not assume its pad order. The test taps child 1 of deck B's first row and requires exactly two calls. The first must begin "TOUCHED_DOWN 1 ", and the second must be the same call with TOUCHED_UP, whatever number the pad carries. Tapping deck B's time button must set deck 1's LOOP to 1 while deck 0's stays 0, and a second tap must bring deck 1 back to 0. Deck B's slip button must set deck 1's LOOP_MODE to 1 and leave deck 0's at 0.

On deck B's XY pad, a press, a move and a release must give four calls, the same count as on deck A. The first must be "fx 1 true", the last "fx 1 false", and both middle calls must start with "xy 1 ". I do not check coordinate values there, because mirroring might flip the x axis and the file does not say.

The file header says deck B's pages are checked only for their mirrored layout, and that loop state is read as deck 0's parameters. The class comment says the tests cover deck A alone. I reword both so they also mention deck 1 and the routing checks. The only new import is java.util.List, for the list of expected cue calls. All other calls use helpers and types the file already imports or names in full, keeping its habit of writing android.view.ViewGroup inline.

@@ -3,8 +3,9 @@
  * views and reading what reached the engine. Each test opens the screen with
  * PerformanceTestSupport.start. That method installs a fresh logging engine and clears its log
  * after the page switch, so engine.calls holds only the test's own calls, in order. Loop state is
- * also read back as deck 0's player parameters. Deck B's pages are checked only for their mirrored
- * layout, at a phone size and a tablet size.
+ * also read back as the player parameters of deck 0, or of deck 1 for deck B. Deck B's pages are
+ * checked for their mirrored layout, at a phone size and a tablet size, and for sending their pad,
+ * loop and FX calls to deck 1 rather than deck 0.
  */
 package com.evlevan.crossdj;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.evlevan.crossdj.PerformanceTestSupport.engine;
 import static com.evlevan.crossdj.PerformanceTestSupport.find;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The loop and FX pages and the beat grid editor of deck A, as the main screen shows them. */
+/**
+ * The loop and FX pages and the beat grid editor of deck A, as the main screen shows them, and
+ * deck B's loop and FX pages as far as their layout and their deck number go.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class PerformancePagesTest {
@@ -58,12 +63,57 @@
         return find(start(R.id.fx_button).getWindow().getDecorView(), FxView.class);
     }
 
+    /** Opens the locator and loop page and returns deck B's LocatorLoopView, index 1 of findAll. */
+    private static LocatorLoopView deckBLoopPage() {
+        return findAll(start(R.id.loc_button).getWindow().getDecorView(), LocatorLoopView.class,
+                new ArrayList<LocatorLoopView>()).get(1);
+    }
+
+    /** Opens the FX page and returns deck B's FxView, index 1 of findAll. */
+    private static FxView deckBFxPage() {
+        return findAll(start(R.id.fx_button).getWindow().getDecorView(), FxView.class,
+                new ArrayList<FxView>()).get(1);
+    }
+
     /**
      * Reads deck 0's value of a parameter from the app's engine, which start has set to the
      * logging one.
      */
     private static double loop(PlayerParameter parameter) {
-        return CrossDJApplication.cross.getPlayerParameter(0, parameter);
+        return loop(0, parameter);
+    }
+
+    /** Reads a deck's value of a parameter, deck 0 being A and deck 1 being B. */
+    private static double loop(int deck, PlayerParameter parameter) {
+        return CrossDJApplication.cross.getPlayerParameter(deck, parameter);
+    }
+
+    /**
+     * Presses a length button once per expected text and checks each step: the time button shows
+     * the text, the loop stays on, and LOOP_LENGTH moves the way the length does for the first
+     * moving presses and holds still for the rest. One beat and four beats must send the ids that
+     * the slip pad and the return from slip mode use.
+     */
+    private static void stepLoopLength(View button, CrossButton time, String[] texts, int moving, boolean up) {
+        double previous = loop(PlayerParameter.LOOP_LENGTH);
+        for (int i = 0; i < texts.length; i++) {
+            button.performClick();
+            String shown = " " + texts[i] + " ";
+            assertEquals(shown, time.getTextToDisplay());
+            assertEquals(1, loop(PlayerParameter.LOOP), 0);
+            double id = loop(PlayerParameter.LOOP_LENGTH);
+            if (i < moving) {
+                assertTrue(shown, up ? id > previous : id < previous);
+            } else {
+                assertEquals(shown, previous, id, 0);
+            }
+            if ("1".equals(texts[i])) {
+                assertEquals(CrossInstanceAbstraction.AutoLoopLengthId.singleBeat.ordinal(), id, 0);
+            } else if ("4".equals(texts[i])) {
+                assertEquals(CrossInstanceAbstraction.AutoLoopLengthId.beat4.ordinal(), id, 0);
+            }
+            previous = id;
+        }
     }
 
     @Test
@@ -92,6 +142,32 @@
     }
 
     @Test
+    public void everyPadOfBothRowsIsItsOwnLocator() {
+        LocatorLoopView page = loopPage();
+        // Locator 2 is child 1 of the first row and locator 6 is child 1 of the second, so the
+        // first row holds locators 1 to 4 and the second row carries on from 5.
+        int firstRow = page.firstLocatorButtonsLayout.getChildCount();
+        assertEquals(4, firstRow);
+        android.view.ViewGroup[] rows = {page.firstLocatorButtonsLayout, page.secondLocatorButtonsLayout};
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].getChildCount(); i++) {
+                int locator = r * firstRow + i + 1;
+                View pad = rows[r].getChildAt(i);
+                // The engine reporting the locator selects the pad that belongs to it.
+                assertFalse("locator " + locator, pad.isSelected());
+                engine.notifyListeners(CBTarget.PLAYER_A, "locator_state", new float[]{locator, 0});
+                assertTrue("locator " + locator, pad.isSelected());
+                // Tapping the pad sends the same number back as a down and up pair.
+                engine.calls.clear();
+                tap(pad);
+                List<String> expected = Arrays.asList("TOUCHED_DOWN 0 " + locator, "TOUCHED_UP 0 " + locator);
+                assertEquals(expected, engine.calls);
+                assertTrue("locator " + locator, pad.isSelected());
+            }
+        }
+    }
+
+    @Test
     public void theAutoLoopStartsStopsAndKeepsItsLengthFrom1_32To32Beats() {
         LocatorLoopView page = loopPage();
         CrossButton time = page.timeLoopButton;
@@ -106,15 +182,21 @@
             more.performClick();
         }
         assertEquals(" 32 ", time.getTextToDisplay());
+        double top = loop(PlayerParameter.LOOP_LENGTH);
         View less = page.findViewById(R.id.loopLessButton);
         // Halving from 32 reaches 1/32 after ten presses (16, 8, 4, 2, 1, 1/2, 1/4, 1/8, 1/16,
-        // 1/32). The two extra presses check that it stays at the bottom.
-        for (int i = 0; i < 12; i++) {
-            less.performClick();
-        }
+        // 1/32). The two extra presses check that it stays at the bottom. Every press is checked.
+        stepLoopLength(less, time, new String[]{"16", "8", "4", "2", "1", "1/2", "1/4", "1/8", "1/16",
+                "1/32", "1/32", "1/32"}, 10, false);
         assertEquals(" 1/32 ", time.getTextToDisplay());
         // The shortest length is sent as length id 0.
         assertEquals(0, loop(PlayerParameter.LOOP_LENGTH), 0);
+
+        // Doubling climbs back through every length to 32, and two extra presses stay on it with
+        // the id that 32 had on the way up.
+        stepLoopLength(more, time, new String[]{"1/16", "1/8", "1/4", "1/2", "1", "2", "4", "8", "16",
+                "32", "32", "32"}, 10, true);
+        assertEquals(top, loop(PlayerParameter.LOOP_LENGTH), 0);
 
         tap(time);
         assertFalse(time.isSelected());
@@ -164,6 +246,50 @@
     }
 
     /**
+     * Ends a slip loop by touching the root view one pixel left of pad 1 and five pixels down, in
+     * the gap between the first two pads, as slipModeShowsItsPadsWhichLoopWhileHeld does.
+     */
+    private static void endSlipLoop(android.view.ViewGroup pads) {
+        settle(100);
+        int[] at = new int[2];
+        pads.getChildAt(1).getLocationInWindow(at);
+        touch(pads.getRootView(), MotionEvent.ACTION_DOWN, at[0] - 1, at[1] + 5);
+        touch(pads.getRootView(), MotionEvent.ACTION_UP, at[0] - 1, at[1] + 5);
+    }
+
+    @Test
+    public void eachSlipPadLoopsItsOwnLengthUntilTheGapIsTouched() {
+        LocatorLoopView page = loopPage();
+        page.findViewById(R.id.slipLoopBtn).performClick();
+        android.view.ViewGroup pads = (android.view.ViewGroup) page.findViewById(R.id.slipLoopLayout);
+        // The six pads run round: 1/16 1/8 1/4 / 2 1 1/2.
+        assertEquals(6, pads.getChildCount());
+        double[] lengths = new double[pads.getChildCount()];
+        for (int i = 0; i < lengths.length; i++) {
+            View pad = pads.getChildAt(i);
+            touch(pad, MotionEvent.ACTION_DOWN, 1, 1);
+            assertTrue("pad " + i, pad.isSelected());
+            assertEquals(1, loop(PlayerParameter.LOOP), 0);
+            lengths[i] = loop(PlayerParameter.LOOP_LENGTH);
+            touch(pad, MotionEvent.ACTION_UP, 1, 1);
+            assertEquals(1, loop(PlayerParameter.LOOP), 0);
+            // The gap touch ends every pad's loop the same way, and slip mode itself stays on.
+            endSlipLoop(pads);
+            assertEquals(0, loop(PlayerParameter.LOOP), 0);
+            assertFalse("pad " + i, pad.isSelected());
+            assertEquals(" 4 ", page.timeLoopButton.getTextToDisplay());
+            assertEquals(1, loop(PlayerParameter.LOOP_MODE), 0);
+        }
+        assertEquals(CrossInstanceAbstraction.AutoLoopLengthId.singleBeat.ordinal(), lengths[4], 0);
+        // Sorted by beats the pads are 1/16, 1/8, 1/4, 1/2, 1 and 2, so the ids must rise in the
+        // order of children 0, 1, 2, 5, 4, 3.
+        int[] byBeats = {0, 1, 2, 5, 4, 3};
+        for (int i = 1; i < byBeats.length; i++) {
+            assertTrue("pad " + byBeats[i], lengths[byBeats[i]] > lengths[byBeats[i - 1]]);
+        }
+    }
+
+    /**
      * Finds an effect's row by the item's toString. A missing name fails the test with that name
      * as the message.
      */
@@ -242,6 +368,25 @@
         assertEquals("fx 0 false", engine.calls.get(2));
     }
 
+    @Test
+    public void theXyPadReachesEveryCornerAndPlaysAgainAfterARelease() {
+        FxView page = fxPage();
+        FxSurfaceView pad = (FxSurfaceView) page.findViewById(R.dimen.notification_action_icon_size);
+        // The top-left corner is 0.0 1.0, a quarter across and halfway down is 0.25 0.5, the
+        // top-right corner is 1.0 1.0 and the bottom-left corner is 0.0 0.0.
+        float w = pad.getWidth(), h = pad.getHeight();
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 4, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, w, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, 0, h);
+        touch(pad, MotionEvent.ACTION_UP, 0, h);
+        // A second press and release plays the effect again from the start.
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 4);
+        touch(pad, MotionEvent.ACTION_UP, w / 2, h / 4);
+        assertEquals(Arrays.asList("fx 0 true", "xy 0 0.0 1.0", "xy 0 0.25 0.5", "xy 0 1.0 1.0", "xy 0 0.0 0.0",
+                "fx 0 false", "fx 0 true", "xy 0 0.5 0.75", "fx 0 false"), engine.calls);
+    }
+
     /**
      * Index 1 of findAll is deck B, since index 0 is deck A. Its slip button must start at or
      * right of the kill button's right edge, and its hold button must end at or left of the
@@ -269,6 +414,46 @@
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void onATabletDeckBMirrorsItsLoopAndFxPages() {
         assertDeckBMirrored();
+    }
+
+    @Test
+    public void deckBSendsItsPadAndLoopCallsToDeck1() {
+        LocatorLoopView page = deckBLoopPage();
+        // Deck B's pads may run mirrored, so the locator number is read from the log rather than
+        // assumed. The down and up pair must both name deck 1 and the same locator.
+        View pad = page.firstLocatorButtonsLayout.getChildAt(1);
+        tap(pad);
+        assertTrue(pad.isSelected());
+        assertEquals(2, engine.calls.size());
+        String down = engine.calls.get(0);
+        assertTrue(down, down.startsWith("TOUCHED_DOWN 1 "));
+        assertEquals(down.replace("TOUCHED_DOWN", "TOUCHED_UP"), engine.calls.get(1));
+
+        // Deck B's time button and slip mode set deck 1's parameters and leave deck 0's alone.
+        tap(page.timeLoopButton);
+        assertEquals(1, loop(1, PlayerParameter.LOOP), 0);
+        assertEquals(0, loop(0, PlayerParameter.LOOP), 0);
+        tap(page.timeLoopButton);
+        assertEquals(0, loop(1, PlayerParameter.LOOP), 0);
+        page.findViewById(R.id.slipLoopBtn).performClick();
+        assertEquals(1, loop(1, PlayerParameter.LOOP_MODE), 0);
+        assertEquals(0, loop(0, PlayerParameter.LOOP_MODE), 0);
+    }
+
+    @Test
+    public void deckBsXyPadPlaysTheEffectOnDeck1() {
+        FxView page = deckBFxPage();
+        FxSurfaceView pad = (FxSurfaceView) page.findViewById(R.dimen.notification_action_icon_size);
+        float w = pad.getWidth(), h = pad.getHeight();
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 4);
+        touch(pad, MotionEvent.ACTION_MOVE, w, h);
+        touch(pad, MotionEvent.ACTION_UP, w, h);
+        // The mirrored pad may flip its axes, so only the deck number and the order are checked.
+        assertEquals(4, engine.calls.size());
+        assertEquals("fx 1 true", engine.calls.get(0));
+        assertTrue(engine.calls.get(1), engine.calls.get(1).startsWith("xy 1 "));
+        assertTrue(engine.calls.get(2), engine.calls.get(2).startsWith("xy 1 "));
+        assertEquals("fx 1 false", engine.calls.get(3));
     }
 
     @Test
